Owners of the refreshing web view have no way to know how far a page has loaded. The web view's load progress only ends the refresh animation. Screens need each progress value so they can show their own loading bar. Screens that set no listener should behave as they do today.

Today the chrome client installed in loadUrl overrides onProgressChanged for one purpose only. When newProgress equals 100 it calls mSuperRefreshLayout.onLoadComplete(), and every other value is dropped. The web view itself is a private field, and the chrome client is replaced on each loadUrl call. An owner activity therefore cannot hook into progress without fighting the wrapper. Titles and right-menu configs are already passed outward through optional listener interfaces, so progress is the obvious gap.

I follow the pattern the class already uses. That means a nested public interface, a private field, a public setter, and a null check at the point of use. This matches SettingTitleListener and OnRightMenuConfig, so owners wire it up the same way. I considered exposing the inner web view so owners could install their own chrome client. That would silently replace the refresh-completion and title handling, and the next loadUrl would overwrite it anyway. A listener keeps the wrapper in charge of its clients.

The listener field is read when onProgressChanged fires, not when the client is built. So the setter works the same whether an owner calls it before or after loadUrl, and it keeps working across repeated loadUrl calls. The existing 100 check and onLoadComplete call run first and are unchanged, so the refresh animation behaves exactly as before. Owners that never set a listener get no callback and see no difference. The value is passed through as the web view reports it, without clamping or filtering, so the listener also receives 100 on completion. A test should pin down three things: a value such as 40 reaches the listener without ending the refresh, 100 both ends the refresh and reaches the listener, and a null listener causes no failure.

For example, when the web view reports 40, the present code does nothing. With the listener set, it receives 40 and the refresh indicator keeps running. When 100 arrives, the present code calls onLoadComplete. With the listener set, onLoadComplete is still called, and then the listener receives 100.

@@ -40,6 +40,7 @@
     private DalnorenBroadcastUtils mCurrBoardCast;
     private SettingTitleListener settitlelistener;
     private OnRightMenuConfig onrightmenconfig;
+    private OnProgressListener onprogresslistener;
 
     public interface SettingTitleListener{
         void setTitle(String title);
@@ -47,6 +48,17 @@
 
     public interface OnRightMenuConfig{
         void rightConfig(RightMenuConfigBean bean);
+    }
+
+    public interface OnProgressListener{
+        void onProgress(int progress);
+    }
+
+    /**
+     * May be set before or after loadUrl; the listener is read each time progress changes.
+     */
+    public void setOnProgressListener(OnProgressListener listener){
+        onprogresslistener = listener;
     }
 
     public RefreshWebView(Context context) {
@@ -162,6 +174,10 @@
                 if(newProgress==100){
                     mSuperRefreshLayout.onLoadComplete();
                 }
+                // Every value, including 100, is passed on unchanged.
+                if(onprogresslistener!=null){
+                    onprogresslistener.onProgress(newProgress);
+                }
             }
         });
 
